The cloud-download test packs the whole story into one method: the success path with progress, completion and the notification tap, then four failure codes in a loop, then the E_NOT_START case. The first assertion that fails stops everything after it, so one wrong error message hides whether the other codes, or the no-dialog case, still work. Each check also depends on what earlier steps left behind. The success path, each failure code and the E_NOT_START case should be separate tests with their own fresh app, so a single regression is reported exactly where it happens.

Today the only test, cloudDownloadFollowsTheEngineStates, launches the app once and sets the database field in its own body. It then runs the whole success path for "dl-c": ACCEPT_RESPONSE, a 25000-byte progress report, IN_PEACH, IN_CLOUD_STORAGE and DONE. After that it taps the completed notification and checks the started activity. Next it loops over a table of four failure codes and their expected dialog messages. Last, it starts "dl-n" and fails it with E_NOT_START. Every check is a plain JUnit assert, so the first one that fails throws and nothing after it runs.

That is the real weakness. Suppose the ongoing flag were no longer cleared on completion. The assertion on FLAG_ONGOING_EVENT would fail, and none of the four failure messages nor the E_NOT_START case would be checked in that run. The loop has the same problem at a smaller scale. If the message for E_PEACH_ERROR_BUFFER_FULL changed, the report would show only that one mismatch. E_PEACH_ERROR_CLOUD_STORAGE_FULL and E_PEACH_ERROR_CLOUD_STORAGE_AUTH_FAILED would never run, so the failing run says nothing about them.

There is also hidden coupling between the steps. The E_NOT_START block uses assertSame(menu, ShadowDialog.getLatestDialog()) to prove that no error dialog opened. That check only means what it says because the menu from promptAndPick("dl-n", 1) is the newest dialog, and because the loop above dismissed each of its dialogs. The comment on dialog.dismiss() exists only to keep the next pass's getLatestDialog honest. Checks that lean on the leftovers of earlier checks are fragile and hard to read.

I want each behaviour in its own test method. One test covers the success path through the tap. Each failure code gets its own test. The E_NOT_START case gets a test too. Each test starts its own app, so it depends only on what it does itself.

To keep that from turning into repeated boilerplate, I am pulling the two launch lines into a private launch() helper. It starts the app through AppStart.launch(null), sets the database field from DownloadDatabase.getInstance(activity), and returns the activity. The success test needs the activity back for the tap check. The header comment currently says the database field must be set after the app is launched and before any helper runs. The field comment says it is "Set inside the test once the app has launched". Both become false once a helper sets the field, so I am rewriting them to say launch() sets it. The header's opening words, "Drives one cloud-storage download", also stop being accurate, so that sentence changes too.

The progress callback is currently called inline with ReflectionHelpers. That sits oddly next to the state() helper, which wraps the other private callback. I am adding a matching static progress(downloadId, bytes) helper that makes the same callInstanceMethod call with the same method name and parameter classes. It keeps the callback name in one place, next to the state callback, and shortens the success test. The comment about progress arriving through a separate callback stays where it is. The call it describes becomes progress("dl-c", 25000L), which passes exactly the values passed today.

For the failure codes, the loop body becomes a private failsWith(code, message) helper. It calls launch(), then does what one pass of the loop does today. It runs promptAndPick with the code as the download id, sends ACCEPT_RESPONSE and then FAILED with the code as the error, and reads the latest dialog. It asserts the dialog is showing and checks the title "Download unsuccessful" and the expected message. Then it dismisses the dialog and asserts the combined string "FAILED: file.zip (in Dropbox) / Download unsuccessful" from shown(code). Four small @Test methods call it, one per code, and each carries the same message text the table holds today. A wrong message for one code now fails exactly that test, and the other three still report.

I considered a parameterized runner for the four codes. That would mean switching the class's runner and moving the success and E_NOT_START tests into another class, which is far more disruption than the problem calls for. I also considered keeping the loop and gathering failures through a JUnit rule. The result would still be one test whose name says nothing about which code broke. Four one-line methods named after the outcome are the plainest option, and they read like the table they replace.

The E_NOT_START block becomes its own test. It calls launch() first and then runs the same lines as today. With a fresh app, the assertSame against the menu no longer depends on an earlier loop having dismissed its dialogs. Robolectric probably clears its record of shown dialogs between tests, so the only dialog this test can have produced besides an error dialog is the menu. That makes the no-dialog check stronger, not weaker.

Every existing assertion survives with the same expected values. The success test keeps the IN_PROGRESS string, the currentSize of 25000, the "(Preparing) file.zip" title and the 50 percent progress. It also keeps the IN_PROGRESS_TO_CLOUD_STORAGE and COMPLETE strings, the cleared ongoing flag, the unchanged state after DONE, and the LemonActivity intent with the downloadActivity extra. Each failure code is still checked for the dialog's visibility, title and message and for the stored state and notification. E_NOT_START is still checked for the absence of a dialog and for the path-based title. Nothing is loosened. The work is only redistributed, and one check is made independent of the others.

One edge case needs care. DownloadDatabase.getInstance and BrowserClient.getInstance are probably process-wide singletons. Robolectric gives each test a fresh application, but static fields may survive from one test to the next. If the database singleton keeps its rows, leftovers from an earlier test must not collide with a later one. The ids already differ across the tests: "dl-c", the four failure codes and "dl-n". The database lookups in shown() and notification() go through the download id, so a row left by another test cannot be read by mistake. Whether the singletons rebind to the new application context after a relaunch still has to be checked. That is presumably what AppStart.launch is for, since every test already depends on it.

Test order is not guaranteed in JUnit. That is exactly why each test has to launch for itself and why the ids stay distinct. No test may rely on another having run first, and with launch() at the top of each one, none does. The success test still declares throws Exception, because contentIntent.send() can throw. The new failure and E_NOT_START tests call nothing that declares a checked exception, so they do not need the clause.

After the split, a broken completion flag fails only cloudDownloadFollowsTheEngineStates. The four failure tests and the E_NOT_START test still run and pass or fail on their own merits. A changed buffer-full message fails only bufferFullShowsItsOwnMessage, and the other three codes still run. Before, the first case aborted everything after the flag check. The second stopped the loop at its second entry.

@@ -1,10 +1,11 @@
 /*
- * Drives one cloud-storage download through the engine's state callbacks and checks each step
+ * Drives cloud-storage downloads through the engine's state callbacks and checks each step
  * against three things: the state stored in the downloads table, the notification's title and
- * text, and any error dialog. The state and progress callbacks are private, so the test calls them
+ * text, and any error dialog. The state and progress callbacks are private, so the tests call them
  * by reflection, in the order the engine would send them. The download's database row id doubles
- * as its notification id, which lets the helpers read both. The database field must be set after
- * the app is launched and before any helper runs.
+ * as its notification id, which lets the helpers read both. Each test starts with launch(), which
+ * starts the app and sets the database field the helpers read; the download ids differ between
+ * tests, so a row left by one test is never read by another.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 public class DownloadControllerTest {
 
     /**
-     * Set inside the test once the app has launched; notification() and shown() both read it.
+     * Set by launch() once the app has started; notification() and shown() both read it.
      */
     private DownloadDatabase database;
 
@@ -48,6 +49,39 @@
         ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), "onBrowserClientSetDownloadStateNativeCallback",
                 ClassParameter.from(String.class, downloadId), ClassParameter.from(String.class, state),
                 ClassParameter.from(String.class, path), ClassParameter.from(String.class, error));
+    }
+
+    /**
+     * Calls the private engine progress callback by reflection with the download id and the byte
+     * count received so far, as the engine would.
+     */
+    private static void progress(String downloadId, long bytes) {
+        ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), "onBrowserClientSetDownloadProgressNativeCallback",
+                ClassParameter.from(String.class, downloadId), ClassParameter.from(long.class, bytes));
+    }
+
+    /** Starts the app and sets the database field that the other helpers read. */
+    private Activity launch() {
+        Activity activity = AppStart.launch(null);
+        database = DownloadDatabase.getInstance(activity);
+        return activity;
+    }
+
+    /**
+     * Starts a cloud download that uses the failure code as its download id, fails it with that
+     * code and checks the error dialog, the stored state and the notification.
+     */
+    private void failsWith(String code, String message) {
+        launch();
+        CloudSaveDialogTest.promptAndPick(code, 1);
+        state(code, "ACCEPT_RESPONSE", "", "");
+        state(code, "FAILED", "", code);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Download unsuccessful", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.dismiss();
+        assertEquals("FAILED: file.zip (in Dropbox) / Download unsuccessful", shown(code));
     }
 
     private Notification notification(String downloadId) {
@@ -73,16 +107,14 @@
 
     @Test
     public void cloudDownloadFollowsTheEngineStates() throws Exception {
-        Activity activity = AppStart.launch(null);
-        database = DownloadDatabase.getInstance(activity);
+        Activity activity = launch();
         CloudSaveDialogTest.promptAndPick("dl-c", 1);
 
         state("dl-c", "ACCEPT_RESPONSE", "", "");
         assertEquals("IN_PROGRESS: file.zip (in Dropbox) / ...", shown("dl-c"));
         // Progress comes through a separate private callback carrying the byte count received so
         // far.
-        ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), "onBrowserClientSetDownloadProgressNativeCallback",
-                ClassParameter.from(String.class, "dl-c"), ClassParameter.from(long.class, 25000L));
+        progress("dl-c", 25000L);
         assertEquals(25000, database.getDownloadInfo(database.getIdByDownloadId("dl-c")).currentSize);
         assertEquals("(Preparing) file.zip", DownloadTaskTest.text(notification("dl-c"), Notification.EXTRA_TITLE));
         // The test expects 25000 bytes to show as 50 percent.
@@ -102,36 +134,39 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LemonActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(activity.getPackageName() + ".downloadActivity", false));
+    }
 
-        // Each failure code the engine names gets its own message.
-        String[][] failures = {
-            {"E_FILE_TOO_LARGE", "file.zip is too large to save to Dropbox."},
-            {"E_PEACH_ERROR_BUFFER_FULL", "file.zip could not be saved to Dropbox: the server buffer is full."},
-            {"E_PEACH_ERROR_CLOUD_STORAGE_FULL", "file.zip could not be saved: Dropbox is full."},
-            {"E_PEACH_ERROR_CLOUD_STORAGE_AUTH_FAILED", "file.zip could not be saved: sign-in to Dropbox failed."},
-        };
-        // Each failure code is also used as the download id, so every pass gets its own row and
-        // its own notification.
-        for (String[] failure : failures) {
-            CloudSaveDialogTest.promptAndPick(failure[0], 1);
-            state(failure[0], "ACCEPT_RESPONSE", "", "");
-            state(failure[0], "FAILED", "", failure[0]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Download unsuccessful", String.valueOf(shadowOf(dialog).getTitle()));
-            assertEquals(failure[1], String.valueOf(shadowOf(dialog).getMessage()));
-            // Dismissing the dialog here makes sure the next pass's getLatestDialog returns that
-            // pass's new dialog.
-            dialog.dismiss();
-            assertEquals("FAILED: file.zip (in Dropbox) / Download unsuccessful", shown(failure[0]));
-        }
+    // Each failure code the engine names gets its own message, checked in its own test so that
+    // one wrong message does not hide the others.
+    @Test
+    public void fileTooLargeShowsItsOwnMessage() {
+        failsWith("E_FILE_TOO_LARGE", "file.zip is too large to save to Dropbox.");
+    }
 
+    @Test
+    public void bufferFullShowsItsOwnMessage() {
+        failsWith("E_PEACH_ERROR_BUFFER_FULL", "file.zip could not be saved to Dropbox: the server buffer is full.");
+    }
+
+    @Test
+    public void cloudStorageFullShowsItsOwnMessage() {
+        failsWith("E_PEACH_ERROR_CLOUD_STORAGE_FULL", "file.zip could not be saved: Dropbox is full.");
+    }
+
+    @Test
+    public void cloudStorageAuthFailedShowsItsOwnMessage() {
+        failsWith("E_PEACH_ERROR_CLOUD_STORAGE_AUTH_FAILED", "file.zip could not be saved: sign-in to Dropbox failed.");
+    }
+
+    @Test
+    public void notStartedNamesTheNotificationAfterThePathWithoutADialog() {
         // E_NOT_START names the notification after the path the engine gives, with no dialog.
+        launch();
         AlertDialog menu = CloudSaveDialogTest.promptAndPick("dl-n", 1);
         state("dl-n", "ACCEPT_RESPONSE", "", "");
         state("dl-n", "FAILED", "/cloud/never.zip", "E_NOT_START");
-        // The latest dialog is still the menu returned by promptAndPick, which proves E_NOT_START
-        // opened no error dialog.
+        // The app was started fresh for this test, so the latest dialog is still the menu
+        // returned by promptAndPick, which proves E_NOT_START opened no error dialog.
         assertSame(menu, ShadowDialog.getLatestDialog());
         assertEquals("FAILED: /cloud/never.zip (in Dropbox) / Download unsuccessful", shown("dl-n"));
     }
